The ad type passed from JavaScript is not taken seriously. Anything other than "rewarded" counts as an interstitial, so a misspelt "Rewarded" loads and plays the wrong format and the mistake never surfaces. isReady ignores the type altogether and can report true for a placement whose cached ad is of the other format.

Loading or showing with a type other than "rewarded" or "interstitial" should reject with ERR_AD_TYPE and a message naming the bad value. isReady should accept an optional ad type as second argument and answer for that format only. Calls with just a placement id must behave as today.

The load function has one comparison on adType, against "rewarded", and its own comment admits the consequence: every other string takes the interstitial path, with "banner" given as the example. The show function makes the same comparison on the same literal, so a value that is not exactly "rewarded" most likely ends up on the interstitial side there too. Nothing in either place checks that the string is one of the two formats the module handles.

The harm is that a wrong string looks like a working call. With load("Rewarded", "X"), the comparison with "rewarded" is false because of the capital letter, so an interstitial is requested for a placement the caller believes is rewarded. If that load succeeds, the caller gets a normal success, and a later show with the same misspelling probably plays the interstitial. The user watches an ad, no reward follows, and nothing in the result points to the string as the cause.

The isReady function has the other half of the problem. It takes only a placement id and returns true if either the rewarded map or the interstitials map has that key. Suppose a rewarded ad is cached under "X" and no interstitial is. isReady("X") gives true, yet a caller about to show an interstitial has nothing to show. The caller cannot even express which format is meant, so the answer cannot be right for both.

For load and show I want an unknown type to reject before anything else happens. A single private helper, rejectUnknownAdType, compares the string with the two accepted names, rejects the promise with ERR_AD_TYPE when it matches neither, and tells the caller to stop. Both functions call it as their first statement. After that check the existing two-way branch is correct as it stands, because the only value left besides "rewarded" is "interstitial". I therefore do not need to restructure the branches or touch the listeners.

The alternative is to turn each branch into a three-way one with the rejection in a final else. That puts the error far below the condition that causes it, repeats the message, and in show it would run only after the activity check. Checking first means a bad type is reported as a bad type even when there is also no activity, which is more useful, since the type is a programming mistake and the missing activity may be transient. I also decide against lower-casing the input: accepting "Rewarded" would widen the contract and still leave "banner" unanswered.

For isReady I add adType as a trailing nullable parameter. Expo treats trailing nullable arguments as optional from JavaScript, so isReady("X") arrives with null and still checks both maps exactly as now. A new separately named function would leave the misleading one as the obvious choice, and making the type required would break every caller that passes only the id. With "rewarded" it reads the rewarded map alone, with "interstitial" the interstitials map alone.

An unknown type in isReady gives false instead of an error. It is a synchronous query with no promise to reject, and the answer is truthful: with load refusing such a type, no ad can be waiting under it. Taking the example again, with only a rewarded ad cached under "X", isReady("X") is true, isReady("X", "rewarded") is true, isReady("X", "interstitial") is false and isReady("X", "Rewarded") is false. On the load side, load("Rewarded", "X") now rejects with ERR_AD_TYPE and the text Unknown ad type "Rewarded", expected "rewarded" or "interstitial", and no request goes to the SDK.

The two names now matter in several places, so I give them private constants and use those in the helper, in isReady and in both existing comparisons. A typo in one copy of the literal is precisely the sort of fault this work is about. The comments above load, isReady and show describe the old leniency or leave out the new check, so they have to be brought into line as well.

There is one compatibility point to settle. Any caller that relies on some other string, say an empty one, to mean interstitial will now be rejected. That is the intended difference, but the JavaScript side still has to be checked for what it passes, and its typings for isReady probably need the optional second argument. The module is constructed without arguments, as the tests do with UnityAdsModule(), and that does not change.

A test should pin down that load and show with "banner" reject with ERR_AD_TYPE, that load in that case requests no ad, and that show does so even with no current activity. It should cache an ad of one format and check isReady for the matching type, the other type, an unknown type and no type at all. The last case matters most for existing callers, since it must still be true for either format.

@@ -36,6 +36,13 @@
 import java.util.concurrent.ConcurrentHashMap
 
 /**
+ * The ad types JavaScript may name in load, show and isReady. They are compared exactly, so a
+ * different capitalization is an unknown type.
+ */
+private const val AD_TYPE_REWARDED = "rewarded"
+private const val AD_TYPE_INTERSTITIAL = "interstitial"
+
+/**
  * Expo module exposing Unity Ads initialization, consent, loading and showing of
  * rewarded and interstitial ads, and a banner view.
  */
@@ -86,11 +93,13 @@
 
         Function("isInitialized") { UnityAds.isInitialized }
 
-        // Any adType other than "rewarded" takes the interstitial path; for example, "banner"
-        // would load an interstitial. The promise is settled later from the load listener.
+        // Only "rewarded" and "interstitial" can be loaded; any other adType, for example "banner",
+        // rejects with ERR_AD_TYPE before the SDK is asked for an ad. Otherwise the promise is
+        // settled later from the load listener.
         AsyncFunction("load") { adType: String, placementId: String, promise: Promise ->
+            if (rejectUnknownAdType(adType, promise)) return@AsyncFunction
             val config = LoadConfiguration.Builder(placementId).build()
-            if (adType == "rewarded") {
+            if (adType == AD_TYPE_REWARDED) {
                 RewardedAd.load(
                     config,
                     object : LoadListener<RewardedAd> {
@@ -143,13 +152,24 @@
             }
         }
 
-        // Both maps are checked and adType is ignored, so a cached rewarded ad for "X" makes
-        // isReady("X") true even when the caller intends an interstitial.
-        Function("isReady") { placementId: String -> rewarded.containsKey(placementId) || interstitials.containsKey(placementId) }
-
-        // The body runs on the main queue because of runOnQueue below. It needs a current activity
-        // and rejects with ERR_NO_ACTIVITY when there is none.
+        // adType is optional. When it is given, only the map for that type is checked, so a cached
+        // rewarded ad for "X" does not make isReady("X", "interstitial") true. When it is left out,
+        // an ad of either type counts. Nothing is ever cached for an unknown type, so that is
+        // never ready.
+        Function("isReady") { placementId: String, adType: String? ->
+            when (adType) {
+                null -> rewarded.containsKey(placementId) || interstitials.containsKey(placementId)
+                AD_TYPE_REWARDED -> rewarded.containsKey(placementId)
+                AD_TYPE_INTERSTITIAL -> interstitials.containsKey(placementId)
+                else -> false
+            }
+        }
+
+        // The body runs on the main queue because of runOnQueue below. An unknown adType rejects
+        // with ERR_AD_TYPE first. After that it needs a current activity and rejects with
+        // ERR_NO_ACTIVITY when there is none.
         AsyncFunction("show") { adType: String, placementId: String, serverId: String?, promise: Promise ->
+            if (rejectUnknownAdType(adType, promise)) return@AsyncFunction
             val activity = appContext.currentActivity
             if (activity == null) {
                 promise.reject("ERR_NO_ACTIVITY", "No activity to show the ad in", null)
@@ -157,7 +177,7 @@
             }
             val config = ShowConfiguration.Builder().build()
 
-            if (adType == "rewarded") {
+            if (adType == AD_TYPE_REWARDED) {
                 // The ad is taken out of the cache before it is shown, so after either success or
                 // failure the caller must call load again before the next show.
                 val rewardedAd = rewarded.remove(placementId)
@@ -228,6 +248,20 @@
     }
 
     /**
+     * Returns false for a known ad type and leaves the promise alone. For any other value it
+     * rejects the promise with ERR_AD_TYPE and returns true, and the caller must stop there.
+     */
+    private fun rejectUnknownAdType(adType: String, promise: Promise): Boolean {
+        if (adType == AD_TYPE_REWARDED || adType == AD_TYPE_INTERSTITIAL) return false
+        promise.reject(
+            "ERR_AD_TYPE",
+            "Unknown ad type \"$adType\", expected \"$AD_TYPE_REWARDED\" or \"$AD_TYPE_INTERSTITIAL\"",
+            null,
+        )
+        return true
+    }
+
+    /**
      * The same boolean is written under two separate metadata keys. Each MetaData object is
      * committed on its own.
      */
